The pager's title tabs do not reliably show which page is open. When a page without a title comes before titled pages, tapping a tab highlights a different tab, or none at all. Also, no tab is highlighted when the pager first appears. The highlighted tab should always be the tab of the page on screen, from the start and after every switch.

In `add`, a tab is created only when `page.getTitle()` is non-null. Its click lambda captures `position`, the page's index in `pages`, so clicking it switches to the right page. Highlighting works differently. The loop at the end of `setCurrent` calls `setSelected(i == position)` on `titles.getChildAt(i)`, which treats the child index in the titles row as if it were the page position. The two agree only when every page has a title. Nothing marks a tab as selected when the first page is added. The `current < 0` block makes that page visible and sets `current`, but never touches the tabs.

Take pages A (no title), B ("B") and C ("C"). The titles row holds two tabs: index 0 switches to position 1, and index 1 switches to position 2. Tapping B calls `setCurrent(1)`, and the loop selects child 1, which is C's tab. Tapping C calls `setCurrent(2)`, and no child has index 2, so nothing is highlighted. In the common case where all pages have titles, the first tab is still unhighlighted until the user switches away and back.

I want each tab to carry the position of its page. Calling `setTag(position)` when the tab is created does this with no extra bookkeeping, and it keeps the field list of the class as it is. I considered a parallel list of tab views with nulls for untitled pages. That needs a second structure kept in step with `pages` and `titles`. The tag keeps the mapping on the view it describes. Selection then moves into one private method, `updateTabs`, which walks the titles row and selects a child only if its tag is an `Integer` equal to `current`. `setCurrent` calls it instead of its own loop. `add` calls it inside the `current < 0` block, after `current` is set. For a titled first page, the tab has already been added to `titles` by then, so it comes up selected.

Some edge cases. If the first page has no title, `updateTabs` finds nothing to select, and tabs added later keep the default unselected state, which is correct because they are not current. The `instanceof` check means any child of the titles row that is not a tab is cleared and never selected. The old loop likewise only ever cleared such children unless their index happened to match. With the example above, tapping B now selects the tab tagged 1, tapping C selects the tab tagged 2, and opening the pager shows B's tab cleared while A is visible. Pagers built with titles hidden still get their tabs tagged and updated; this is harmless because the row is `GONE`.

A test should add an untitled page followed by two titled ones. After `setCurrent(1)` and `setCurrent(2)`, exactly the matching tab should report `isSelected()`. A second test should add only titled pages and check that the first tab is selected before any switch. It should also check that repeating `setCurrent` with the current position leaves the selection unchanged.

@@ -98,6 +98,9 @@
         LiveData<? extends CharSequence> title = page.getTitle();
         if (title != null) {
             Button tab = (Button) LayoutInflater.from(getContext()).inflate(R.layout.view_pager_tab, titles, false);
+            // Pages without a title get no tab, so a tab's index in titles can differ from its
+            // page's position; the tag keeps the position for selecting the right tab.
+            tab.setTag(position);
             tab.setOnClickListener(v -> setCurrent(position));
             titles.addView(tab);
             // LiveData updates the tab text only while owner is at least started, and it drops the
@@ -108,6 +111,7 @@
             // the first page shows as it is; it is made current when the pager switches to it
             current = position;
             pageView.setVisibility(View.VISIBLE);
+            updateTabs();
         }
     }
 
@@ -139,9 +143,18 @@
         page.getView().setVisibility(View.VISIBLE);
         page.onPageChangeAnimation(true, false);
         page.onPageMadeCurrent();
-        // Marks the title child at index position as selected and clears the others.
+        updateTabs();
+    }
+
+    /**
+     * Marks the tab of the current page as selected and clears the others. A tab is matched by
+     * the page position stored in its tag, not by its index in the titles row.
+     */
+    private void updateTabs() {
         for (int i = 0; i < titles.getChildCount(); i++) {
-            titles.getChildAt(i).setSelected(i == position);
+            View tab = titles.getChildAt(i);
+            Object tag = tab.getTag();
+            tab.setSelected(tag instanceof Integer && (Integer) tag == current);
         }
     }
 
